System work started from a thread with no tenant-bearing principal, such as a scheduled job, always ends up in the shared system tenant, and work started by a logged-in user always stays in that user's tenant. There is no way to say which tenant the system user should act in. Let a caller construct a RunAsSystemContext for a specific Tenant and have that tenant apply whoever was authenticated before. Passing a null tenant should fail at once with an IllegalArgumentException. Contexts constructed without a tenant must behave exactly as they do today.

When this context runs, the tenant of the system user is decided entirely by whatever principal happens to be on the captured authentication. If that principal is a UserDetailsImpl, its tenant is kept and the user is replaced with the system user. In every other case, including a null principal, run() falls back to SYSTEM_USERDETAILS, the shared principal whose tenant and user both have identifier "1". Code that starts the context has no say in the matter.

That is adequate when system work is a brief step inside a user's request, because the caller's tenant is then the right one. It breaks down for work that begins without a user. A nightly job that has to tidy up tenant "42" starts with an anonymous token, so its principal is not a UserDetailsImpl and the job acts as the system user of tenant "1". The only way around it today is to put a fabricated UserDetailsImpl for tenant "42" on the thread before constructing the context, which is awkward and easy to get wrong.

The tenant belongs with the construction of the context. The original authentication is captured at that same moment, so everything that determines the outcome is settled together and run() keeps its signature. A run(Tenant) overload would sit beside the inherited run() and leave two entry points on one object, one of which silently ignores the tenant. A setter would make the context mutable between construction and run(), and the result would depend on call order. A final field set by a second constructor has neither problem.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly. RunAsManagerImpl returns new RunAsSystemContext(), and that line must keep compiling and keep its meaning. The explicit constructor sets the field to null, which run() reads as no tenant having been chosen, and from there the existing tests on the principal apply as before.

In run() the chosen tenant has to be examined first, ahead of the test on the principal's type. If it were only consulted in the fallback case, a user of tenant "7" starting work meant for tenant "42" would still land in "7", and the request would be ignored exactly when somebody is logged in. So the new branch leads the chain and the present condition becomes its else-if, word for word. The new branch builds a UserDetailsImpl from the given tenant, a User made from SYSTEM, and the gas list, so the principal itself holds the superuser authorities.

Two inputs show the difference. With an anonymous original and a context built for tenant "42", the present condition is true and o becomes SYSTEM_USERDETAILS, tenant "1"; under the new lines the first branch is taken and o carries tenant "42". With an original UserDetailsImpl of tenant "7" and the same context, the present rule yields tenant "7", while the new one yields "42". If no tenant is given, the same two originals still give "1" and "7".

A null tenant needs a deliberate answer. Treating it as equivalent to the no-argument form would be convenient, but a job whose tenant lookup came back empty would then quietly do its work in the shared tenant or in that of whoever is logged in. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as changes in the wrong place. Callers who want the inherited choice have the no-argument constructor for that.

Restoring the thread afterwards needs no work here. The file comment says the base reset() restores the original authentication, and the tenant only affects the principal that run() chooses. What does need attention is the prose: the file comment and the description of the shared principal both explain the choice purely in terms of the principal's type, which stops being the whole story. I correct both, and the class comment gains the order in which the three possible tenants are considered, since that order is what a caller has to know.

Tests should pin the order of precedence. A context built for a tenant should give that tenant with an anonymous original and also with an original UserDetailsImpl of another tenant, and in both cases the installed principal should hold the authorities. The no-argument form should be checked against the same two originals to show that nothing moved, and the constructor should reject null. Offering the tenant through the run-as manager may be a sensible follow-up, but that probably touches its interface, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Switches the thread to a superuser identity that holds the privilege and ACL superuser
  * authorities. run() takes the authentication captured at construction, or an anonymous token. If
- * its principal is a UserDetailsImpl, the caller's tenant is kept and the user is replaced with
- * the system user. Otherwise a system principal built once at class load is used. The installed
+ * the context was built for a given tenant, the system user acts in that tenant whatever the
+ * principal is. Otherwise, if the principal is a UserDetailsImpl, the caller's tenant is kept and
+ * the user is replaced with the system user. Failing that, a system principal built once at class
+ * load is used. The installed
  * RunAsToken carries this context's identifier and the original name, and the base reset()
  * restores the original.
  */
@@ -25,6 +27,13 @@
 
 /**
  * A run as system context.
+ * <p>
+ * The system user works in the first of these tenants that applies:
+ * <ul>
+ * <li>the tenant given at construction;</li>
+ * <li>the tenant of the original principal, if that is a {@link UserDetailsImpl};</li>
+ * <li>the shared system tenant.</li>
+ * </ul>
  *
  */
 public final class RunAsSystemContext extends AbstractRunAsContext {
@@ -32,7 +41,8 @@
     public static final String SYSTEM = "<system>";
     /**
      * Shared system principal; its tenant and user both have identifier "1". It is used when the
-     * original principal is not a UserDetailsImpl.
+     * original principal is not a UserDetailsImpl and the context was not built for a given
+     * tenant.
      */
     private static final UserDetails SYSTEM_USERDETAILS;
 
@@ -48,6 +58,36 @@
 
         SYSTEM_USERDETAILS = new UserDetailsImpl(t, u, null);
     }
+
+	/**
+	 * Tenant given at construction, or <code>null</code> if the original principal decides.
+	 */
+	private final Tenant tenant;
+
+	/**
+	 * Creates a context that works in the tenant of the original principal, or in the shared
+	 * system tenant if that principal is not a {@link UserDetailsImpl}.
+	 */
+	public RunAsSystemContext() {
+		this.tenant = null;
+	}
+
+	/**
+	 * Creates a context that works in the given tenant, whatever the original principal is.
+	 *
+	 * @param tenant the tenant to work in, must not be <code>null</code>
+	 * @throws IllegalArgumentException if <code>tenant</code> is <code>null</code>
+	 */
+	public RunAsSystemContext(Tenant tenant) {
+
+		super();
+
+		if (tenant == null) {
+			throw new IllegalArgumentException("tenant must not be null");
+		}
+
+		this.tenant = tenant;
+	}
 
 	/**
 	 * @see com.ralnoro.svcs.security.authentication.impl.AbstractRunAsContext#run()
@@ -67,7 +107,11 @@
 
 		// Build principal
 	    Object o = a.getPrincipal();
-		if (o == null || !(o instanceof UserDetailsImpl)) {
+		if (tenant != null) {
+			// A tenant given at construction wins over the one of the original principal.
+			o = new UserDetailsImpl(tenant, new User(SYSTEM, null), gas);
+		}
+		else if (o == null || !(o instanceof UserDetailsImpl)) {
 		    o = SYSTEM_USERDETAILS;
 		}
 		else {
